Account deactivation can throw instead of returning a result. When the server rejects the request with an HTTP error, `delete` translates that error in a step that nothing guards. If the translation itself fails, for example on an error response it does not understand, the exception reaches the caller, which expects a `LegacyValidationResult`. Such a case should be logged and returned as a failure with `ERROR_UNKNOWN`, like any other unexpected problem. Translating the error should also happen on the same dispatcher as the request. Successful calls, recognised HTTP errors and connectivity failures must keep their current results and log messages.

`delete` runs `fetchUser` inside `runCatchingCoroutine` on the dispatcher from `getSecondSource`, and then folds the returned `Result`. The success lambda returns `LegacyValidationResult.Success`. The failure lambda checks whether the exception is an `HttpException`. If it is, the lambda calls `getNetworkErrorType.mapHttpError(exception)`, logs the outcome and wraps the value from `mapErrorType` in a `Failure`. Every other throwable is logged with `Timber.e` and becomes `ERROR_UNKNOWN`.

The weak spot is where `mapHttpError` is called. By the time `fold` runs, `runCatchingCoroutine` has already returned, so its protection covers the request but not the handling of the request's error. Whatever `mapHttpError` throws goes straight through `fold` and out of `delete`. The method promises a `LegacyValidationResult`, and the `else` branch shows that unexpected throwables are meant to end as `ERROR_UNKNOWN`, but that branch can only see the exception that came out of the request.

The mapper has to tell a draft invoice from a recent journey, so it probably reads the body of the error response. That kind of code can fail when the body is empty or is not in the expected format, for instance when a gateway answers in place of the backend. I still have to check how much of this `HttpErrorMapper` absorbs by itself. Even if it absorbs most of it, `delete` should not depend on that, because one uncaught exception here probably surfaces in a screen that only knows how to show a validation error.

The same placement has a second effect. The failure lambda runs in whatever context the caller used for `delete`, not on the dispatcher chosen for the request. If the caller is on the main thread, the error response is interpreted there. Moving the mapping inside the `runCatchingCoroutine` block solves both problems at once: it runs on the dispatcher from `getSecondSource`, and anything it throws becomes a failed `Result`.

Inside the block I therefore put a `try` around `fetchUser` that catches only `HttpException`. The normal path evaluates to `LegacyValidationResult.Success`, and the catch path evaluates to the mapped `Failure`, so the block now produces the final result for both of these outcomes. The success lambda of `fold` just passes that value on. The failure lambda no longer needs its `when`, because a recognised HTTP error never arrives there, and what remains is the existing `Timber.e` call followed by `ERROR_UNKNOWN`.

I considered leaving the mapping in the failure lambda and wrapping it in a catch of its own. That would stop the exception from escaping, but the work would stay in the caller's context, and there would be a second route to `ERROR_UNKNOWN` with its own logging. A broad catch there could also swallow a cancellation if the mapper ever suspends. Catching only `HttpException` inside the block avoids this: a `CancellationException` from the request still reaches `runCatchingCoroutine` exactly as it does now, and that function keeps deciding what to do with it.

Two inputs show the difference. Suppose the request fails with an `HttpException` that the mapper turns into `NetworkErrorType.DraftInvoice`. Today the caller gets `Failure(ERROR_DRAFT_INVOICE)` and one warning is logged, and the new code gives the same result with the same message. Now suppose the request fails with a 502 and the mapper throws an `IllegalStateException` on its body. Today that `IllegalStateException` leaves `delete` and nothing is logged here. With the new code it is logged through `Timber.e` and the caller receives `Failure(ERROR_UNKNOWN)`.

One trade-off is that in the second case the log carries the mapper's exception and not the `HttpException` that led to it. I accept that, because the mapper's stack trace is what points at the defect, and the result is the same either way. The constructor keeps its three parameters, so the Dagger component that builds this class with a `UserService`, a `DefaultProvider` and an `HttpErrorMapper` is unaffected. The comments do have to follow, since the header describes the mapping as something that happens after the guarded call, and the note about `ERROR_UNKNOWN` speaks only of non-HTTP failures.

A test should stub `fetchUser` to throw an `HttpException` and `mapHttpError` to throw, and then assert that `delete` returns `Failure(ERROR_UNKNOWN)` instead of throwing. Alongside it, one case each for a completed call, a mapped error such as `DraftInvoice` and an `IOException` from the request would pin down the outcomes that must not move. A further case could record the thread on which the mapper is called and compare it with the one supplied by the test's dispatcher.

@@ -1,9 +1,10 @@
 /*
  * Runs UserService.fetchUser for the given user and reports the outcome as a
- * LegacyValidationResult for LegacyCalsaRaRepository.delete. The call runs inside
- * runCatchingCoroutine on the dispatcher from getSecondSource, and the returned Result is folded.
- * An HttpException is mapped by HttpErrorMapper and then mapErrorType. Any other throwable gives
- * ERROR_UNKNOWN. Both failure kinds are logged through Timber.
+ * LegacyValidationResult for LegacyCalsaRaRepository.delete. The call and the mapping of its
+ * HttpException, by HttpErrorMapper and then mapErrorType, both run inside runCatchingCoroutine on
+ * the dispatcher from getSecondSource, and the returned Result is folded. Any other throwable,
+ * including one thrown by HttpErrorMapper, gives ERROR_UNKNOWN. Both failure kinds are logged
+ * through Timber.
  */
 package account.deactivation
 
@@ -48,31 +49,32 @@
 
     override suspend fun delete(userId: String): LegacyValidationResult =
         runCatchingCoroutine(dispatcherProvider.getSecondSource()) {
-            // The returned value is ignored, so any call that completes without throwing counts as
-            // LegacyValidationResult.Success.
-            deleteAccountApiClient.fetchUser(userId)
+            try {
+                // The returned value is ignored, so any call that completes without throwing counts
+                // as LegacyValidationResult.Success.
+                deleteAccountApiClient.fetchUser(userId)
+                LegacyValidationResult.Success
+            } catch (exception: HttpException) {
+                // Mapped here rather than in fold, so that the mapping stays on the dispatcher and
+                // an exception thrown by the mapper becomes a failed Result instead of escaping.
+                val error = getNetworkErrorType.mapHttpError(exception)
+                Timber.w(
+                    "Network error while deleting " +
+                        "the user account: $error",
+                )
+                LegacyValidationResult.Failure(mapErrorType(error))
+            }
         }.fold(
-            onSuccess = { LegacyValidationResult.Success },
+            onSuccess = { result -> result },
             onFailure = { exception ->
-                when (exception) {
-                    is HttpException -> {
-                        val error = getNetworkErrorType.mapHttpError(exception)
-                        Timber.w(
-                            "Network error while deleting " +
-                                "the user account: $error",
-                        )
-                        LegacyValidationResult.Failure(mapErrorType(error))
-                    }
-                    else -> {
-                        Timber.e(
-                            exception,
-                            "An error occurred while deactivating the user account",
-                        )
-                        // Non-HTTP failures, such as connectivity or parsing exceptions, carry no
-                        // server error type, so they always become ERROR_UNKNOWN.
-                        LegacyValidationResult.Failure(ValidationError.ERROR_UNKNOWN)
-                    }
-                }
+                Timber.e(
+                    exception,
+                    "An error occurred while deactivating the user account",
+                )
+                // Non-HTTP failures, such as connectivity or parsing exceptions, and HTTP errors
+                // that the mapper fails on carry no usable server error type, so they always become
+                // ERROR_UNKNOWN.
+                LegacyValidationResult.Failure(ValidationError.ERROR_UNKNOWN)
             },
         )
 }
